The player's message dialog is awkward to use with a TV remote. When it opens, nothing moves the key focus to it, so the confirm button may not respond until the user finds it, and the focus can wander to whatever lies behind. The text buttons also keep the same fill whether or not they hold the focus.

When the dialog opens, its confirm button should have the focus, and the focus should stay within the dialog while it is up. Text buttons, including the resume card's Start over, should clearly show when they are focused, with the same strength as the round control buttons.

PlayerMessageDialog draws a dimmed full-screen Box with a card in the middle, and the card ends in a row holding the confirm button and whatever extra supplies. Nothing in it deals with focus. For touch that is enough, but on a remote the focus stays wherever it was when the dialog came up, probably on a control of the player underneath. The dimming suggests that the player is out of reach, yet it only paints: it has no say over where the directional keys go.

A caller can't easily put this right. The confirm button is created inside the dialog with a bare Modifier, so nobody outside has a handle with which to ask for its focus. The dialog therefore has to do it. I remember a FocusRequester there, hand it to the confirm button through the modifier argument that PlayerActionButton already takes, and request the focus in a LaunchedEffect placed after the card, so it runs once the button is composed and attached.

Focusing the confirm button alone would still let a direction key carry the focus out of the card. So the card's Column becomes a focus group whose onExit cancels the change. The extra content sits inside that same Column, so moving between confirm and any buttons in extra remains possible; only leaving the card is refused. I prefer this to swallowing the arrow keys in a key handler, because that would also have to work out when a move within the row is legitimate. It also leaves other keys alone, Back among them, so whatever handles those for the dialog today is not displaced.

The second half is visibility. PlayerActionButton fills itself with onSurface at alpha 0.12 and never looks at its focus. Any indication the theme adds through clickable is separate from that fill and may be faint from across a room. Giving the dialog the focus is of little use if the user can't tell which of two adjacent buttons holds it. The button now tracks its focus with onFocusChanged and chooses its fill from that. The observer goes after the caller's modifier and before clickable, so it sees the button's own focus target, and a focusRequester passed in still resolves to the same target.

For the strength I take what PlayerControlIcon already uses when focused, 0.35. Writing that number a second time would invite the two looks to drift apart, so it becomes a private constant, FOCUSED_ALPHA, which both read. The round button's own result is unchanged: a focused one is still onSurface at 0.35, and an active but unfocused one still takes the accent fill.

Take a dialog with the confirm label "Retry" and one PlayerActionButton in extra. Today both are filled at 0.12 when it opens, and still at 0.12 after the user has moved onto either. With the change, "Retry" opens at 0.35 with the other at 0.12; moving to the second button swaps the two, and pressing further in a direction with nothing left in the card leaves the focus where it is.

Some consequences need care. The highlight applies wherever PlayerActionButton is used, so the resume card's Start over gets it too, which is intended. While the dialog is up, an ordinary request to focus something behind it is refused; a confirm handler that moves the focus before the dialog goes away would be affected, and that still has to be checked. In touch mode a clickable probably declines the focus, in which case the request does nothing and the buttons keep their resting fill. The effect is keyed on the requester, so a changed heading or body in an open dialog does not pull the focus back from a button the user has moved to.

A Compose test should open the dialog in keyboard input mode with a focusable element behind it and one button in extra. It should check that confirm is focused at once, that the focus can reach the extra button and return, and that direction keys never reach the element behind. Pressing the centre key straight after opening should call onConfirm once.

@@ -58,6 +58,9 @@
 
 private fun packed(value: Long) = Color(value.toULong())
 
+/** How strongly a focused button is filled (with onSurface), the same for the round and the text buttons. */
+private const val FOCUSED_ALPHA = 0.35f
+
 /** The native player's cast part (castContent) at the top end, with the controls, while no sheet is open. */
 @Composable
 fun PlayerCastOverlay(controller: PlaybackController, castContent: ComposableLambdaHolder) {
@@ -66,22 +69,30 @@
     }
 }
 
-/** A dialog-like card over the player: heading, body, the confirm button (onConfirm) and more content below. */
+/**
+ * A dialog-like card over the player: heading, body, the confirm button (onConfirm) and, beside it, more content (extra).
+ * The confirm button takes the key focus as the dialog opens, and the focus stays within the card
+ * while it is up, so a remote works in it and can't wander to the player behind.
+ */
 @Composable
 fun PlayerMessageDialog(heading: String, body: String, confirmLabel: String, onConfirm: () -> Any?, extra: @Composable () -> Unit) {
+    val focus = remember { FocusRequester() }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
         Column(
-            Modifier.width(480.dp).clip(RoundedCornerShape(16.dp)).background(packed(ThemeColors.surface)).padding(24.dp).testTag("player-error"),
+            Modifier.width(480.dp).clip(RoundedCornerShape(16.dp)).background(packed(ThemeColors.surface)).padding(24.dp).testTag("player-error")
+                // The extra content is in the group too: the focus moves between the buttons, but not out of the card.
+                .focusProperties { onExit = { cancelFocusChange() } }.focusGroup(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(heading, color = packed(ThemeColors.onSurface), style = MaterialTheme.typography.titleLarge)
             Text(body, color = packed(ThemeColors.onSurfaceMuted), style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                PlayerActionButton(confirmLabel, onConfirm, Modifier, null)
+                PlayerActionButton(confirmLabel, onConfirm, Modifier.focusRequester(focus), null)
                 extra()
             }
         }
     }
+    LaunchedEffect(focus) { focus.requestFocus() }
 }
 
 /**
@@ -114,11 +125,17 @@
     LaunchedEffect(focus) { focus.requestFocus() }
 }
 
-/** A text button with an optional icon (the resume card's Start over, the error dialog's buttons). */
+/**
+ * A text button with an optional icon (the resume card's Start over, the error dialog's buttons);
+ * brighter while focused, as the control row's buttons are.
+ */
 @Composable
 fun PlayerActionButton(label: String, onClick: () -> Any?, modifier: Modifier, icon: Int?) {
+    val focused = remember { mutableStateOf(false) }
     Row(
-        modifier.clip(RoundedCornerShape(24.dp)).background(packed(ThemeColors.onSurface).copy(alpha = 0.12f)).clickable { onClick() }
+        modifier.onFocusChanged { focused.value = it.isFocused }.clip(RoundedCornerShape(24.dp))
+            .background(packed(ThemeColors.onSurface).copy(alpha = if (focused.value) FOCUSED_ALPHA else 0.12f))
+            .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -138,7 +155,7 @@
         modifier.size(48.dp).onFocusChanged { focused.value = it.isFocused; onFocus(it) }.clip(CircleShape)
             .background(
                 when {
-                    focused.value -> packed(ThemeColors.onSurface).copy(alpha = 0.35f)
+                    focused.value -> packed(ThemeColors.onSurface).copy(alpha = FOCUSED_ALPHA)
                     active -> packed(ThemeColors.accent).copy(alpha = 0.3f)
                     else -> packed(ThemeColors.onSurface).copy(alpha = 0.08f)
                 }
